Two checks fail with a bare NullPointerException and no hint of what went wrong: reading a missing asset, and a controller that chooses no animation. The walk/idle checks also fail without saying which event or file key was at fault. Each failure should say what was expected and where.

The helper `read` calls `getResourceAsStream(path).readAllBytes()` in one expression. If `/assets/project_necroworld/sounds.json` or the animation file is not on the test classpath, the stream is null and the test dies with a NullPointerException inside the helper. The path it was looking for appears nowhere in the report. The animation test has the same weakness: it calls `controller.getCurrentAnimation().animationName()` directly. A controller that picks nothing after `process` throws a NullPointerException instead of a failed assertion.

The other assertions in that test also lack messages. `assertTrue(animations.contains(...))` reports only "expected: <true> but was: <false>". The `assertEquals` on the animation name does print both names, but it does not say whether the event was a moving or a still one. The sounds test already passes `key.path()` as a message, so messages are the file's own style.

I keep every check as strict as it is and only give each one a clear way to fail. In `read` I hold the stream in a local and `assertNotNull` it with the path before reading. That fails as an assertion, not an error, and names the resource. In the loop I compute the expected name once and `assertNotNull` the current animation before dereferencing it. The name check says whether a moving or still event was processed, using the same `animation == "walk"` test that builds the event. The key check names the missing key and the animation file. The controller-count assertion gets a message too.

Take an animation file that is present but a controller that returns nothing for the walk event. Today that gives a NullPointerException. Afterwards it gives "no animation chosen when animation.nightwalker.walk was expected". If `sounds.json` is absent, the failure reads "resource not found: /assets/project_necroworld/sounds.json". The strings that are compared, the counts and the order of checks all stay the same, so passing runs behave exactly as before.

@@ -120,17 +120,20 @@
 		NightwalkerEntity nightwalker = spawn();
 		var data = new AnimationData();
 		nightwalker.registerControllers(data);
-		assertEquals(1, data.getAnimationControllers().size());
+		assertEquals(1, data.getAnimationControllers().size(), "registerControllers should add exactly one controller");
 		var controller = data.getAnimationControllers().values().iterator().next();
 		String animations = read("/assets/project_necroworld/animations/nightwalker.animation.json");
 		for (String animation : List.of("walk", "idle")) {
 			// animation == "walk" compares references; both are the same interned literal, so
 			// moving is true on the first pass and false on the second.
 			controller.process(new AnimationEvent<>(nightwalker, 0, 0, 0, animation == "walk", List.of()));
-			assertEquals("animation.nightwalker." + animation, controller.getCurrentAnimation().animationName());
+			String expected = "animation.nightwalker." + animation;
+			// A controller that picks nothing would otherwise fail as a NullPointerException.
+			assertNotNull(controller.getCurrentAnimation(), "no animation chosen when " + expected + " was expected");
+			assertEquals(expected, controller.getCurrentAnimation().animationName(), "wrong animation for a " + (animation == "walk" ? "moving" : "still") + " event");
 			// Walk must follow a moving event and idle a still one, and each name must appear as a
 			// key in the animation file.
-			assertTrue(animations.contains("\"animation.nightwalker." + animation + "\": {"));
+			assertTrue(animations.contains("\"" + expected + "\": {"), expected + " is not a key in nightwalker.animation.json");
 		}
 	}
 
@@ -179,8 +182,12 @@
 		return (NightwalkerEntity) ((ForgeSpawnEggItem) GeckoLibSpawnEggs.NIGHTWALKER.get()).m_43228_(null).m_20615_(new Level());
 	}
 
+	// Fails with the path instead of a NullPointerException when the resource is not on the
+	// classpath.
 	private static String read(String path) throws Exception {
-		return new String(ProjectNecroworldModTest.class.getResourceAsStream(path).readAllBytes());
+		var stream = ProjectNecroworldModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, "resource not found: " + path);
+		return new String(stream.readAllBytes());
 	}
 
 	// Records each vertex as the pass it was drawn in and its height.
